Sprite sheets from this tool always come out in a fixed shape. A rotated spin is six frames wide no matter how many frames are asked for, and a set of pictures is laid out by the first column count that divides the image count evenly. For a prime count that means a single long row, so seven images become a 7 by 1 strip. Callers should be able to say how many columns they want for either kind of sheet. Today's calls without a column count must keep producing exactly the sheets they produce now.

Both sheet builders hard-wire their layout. createSpinSingle sizes the canvas as the image width times 6 by the image height times total/6, and its inner loop runs num2 from 0 to 6. createSpinMulti picks maxwidth by starting at floor(sqrt(n)) and stepping up until the width divides the count or passes it. It then sets maxheight to n/maxwidth. Neither method has any way for a caller to ask for a different shape. The divisor search produces poor sheets whenever the count has no divisor near its square root. Seven images give seven columns and one row, and so does any prime count.

What I want is an explicit column count for both methods, with the existing two signatures left exactly as they behave today. The simplest way to do that is for the existing methods to delegate. The two-argument createSpinSingle calls a new three-argument version with 6. The one-argument createSpinMulti keeps its divisor search and then calls a new two-argument version with the width it found. The dialog code and the tests call the old signatures, and they keep their results because every number those paths compute stays the same.

For the spin, I substitute columns wherever the literal 6 appears: the canvas width, the row count total/columns, and both loop bounds. The rotation step stays at 360.0 / total, so the angle per frame depends only on total and not on the layout. I keep the existing rule that a remainder of total over the column count is dropped. That rule is already documented in the comment, and changing it would change what the default path draws for a total such as 40. The comment above the canvas has to be rewritten, because "six frames wide" is no longer true in general.

Take a 40x30 image with total 36. Today, and through the unchanged two-argument call, the sheet is 240x180: six columns and six rows, each frame turned ten degrees further than the last. With columns 9 the sheet is 360x120: nine columns and four rows, still 36 frames at ten degrees apiece. With columns 7 and total 36, the rows are 36/7 = 5, so 35 frames are drawn and the last one is dropped. This matches how six columns already treat a total of 40.

For the tiled sheet, an explicit column count will often not divide the image count. The row count therefore has to round up: (n + maxwidth - 1) / maxwidth. The inner loop must also stop once the index (num*maxwidth)+num2 reaches n. Without that check, the last row would read past the end of loadimages. The cells left over stay black, because the canvas is TYPE_INT_RGB and nothing fills it. The setBackground(Color.orange) call only matters for clearRect, which is never called, so I leave it alone rather than change how existing sheets look. With seven images and three columns the sheet is three tiles wide and three tall, and the last two cells are empty. The automatic path gives 7x1 as before. On the automatic path the width always divides n, so the rounded-up row count equals n/maxwidth and the index check never fires. Twelve images still give three columns by four rows.

A column count below 1 makes no sense for either method. Zero would divide by zero in total/columns or in the row formula, and a negative value would produce a negative canvas size. I reject it with an IllegalArgumentException that names the bad value. The default paths never reach this check: the spin passes 6, and the automatic multi path only reaches delegation with a width of at least 1. An empty image array still fails inside the divisor search with the same ArithmeticException from 0 % 0 as today.

For the spin, I deliberately do not guard against a column count larger than total. In that case total/columns is 0, and the BufferedImage constructor already rejects a zero height with its own IllegalArgumentException. The default path reaches the same failure for any total below 6. Adding my own check there would change the message that call produces today. For the tiled sheet, a column count larger than the image count is harmless. It gives one row, and the extra cells are left black.

The mask and image sheets in the dialog are built by separate calls with the same arguments. If that code later passes a column count, it has to pass the same value to both calls, or the mask will not line up with the image. That is a concern for the caller, and I only note it here. The save path and the mask extraction are untouched.

Tests should pin down several things. createSpinSingle with 36 frames and columns 9 on a 40x30 image gives 360x120. The two-argument call still gives 240x180. createSpinMulti with seven equally sized images and three columns gives a sheet three tiles by three tiles, with a black pixel inside the eighth cell and the seventh image's pixels in the first cell of the last row. The one-argument call on seven images is still seven tiles by one. Both new methods should throw IllegalArgumentException for a column count of 0.

The existing test calls cast the result to BufferedImage and use the old signatures. Those casts keep working, because the new methods still create and return a BufferedImage. Only the declared return type is RenderedImage, as before.

@@ -45,9 +45,16 @@
 		return masks;
 	}
 	public RenderedImage createSpinSingle(BufferedImage loadimage, int total) {
-		// The sheet is six frames wide and total/6 rows tall; a 40x30 image with total 36 gives
-		// 240x180, and any remainder of total over six is dropped.
-		BufferedImage finalimage = new BufferedImage( (loadimage.getWidth())*6, (loadimage.getHeight())*(total/6), BufferedImage.TYPE_INT_RGB );
+		return createSpinSingle(loadimage, total, 6);
+	}
+	public RenderedImage createSpinSingle(BufferedImage loadimage, int total, int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// The sheet is columns frames wide and total/columns rows tall; a 40x30 image with total 36
+		// gives 240x180 at six columns and 360x120 at nine, and any remainder of total over
+		// columns is dropped.
+		BufferedImage finalimage = new BufferedImage( (loadimage.getWidth())*columns, (loadimage.getHeight())*(total/columns), BufferedImage.TYPE_INT_RGB );
 		BufferedImage rotate = new BufferedImage( (loadimage.getWidth()), (loadimage.getHeight()), BufferedImage.TYPE_INT_RGB );
 		
 		// Sets every alpha sample to 255 in the caller's own image, so a mask must be taken from
@@ -62,8 +69,8 @@
 		Graphics2D g = finalimage.createGraphics();
 		Graphics2D g2 = rotate.createGraphics();
 		int blank[] = new int[loadimage.getWidth()*loadimage.getHeight()];
-		for(int num=0;num<total/6;num++) {
-			for(int num2=0;num2<6;num2++) {
+		for(int num=0;num<total/columns;num++) {
+			for(int num2=0;num2<columns;num2++) {
 				// Clears the canvas to black first, so the corners a turn leaves bare keep nothing of
 				// the last frame.
 				rotate.getRaster().setDataElements(0, 0, loadimage.getWidth(), loadimage.getHeight(), blank);
@@ -83,7 +90,6 @@
 	}
 	public RenderedImage createSpinMulti(BufferedImage loadimages[]) {
 		int maxwidth=0;
-		int maxheight=0;
 
 		// Takes the first width from floor(sqrt(n)) upward that divides the count: 12 images give
 		// 3 columns by 4 rows, 7 give 7 by 1.
@@ -97,7 +103,15 @@
 				break;
 			}
 		}
-		maxheight=loadimages.length/maxwidth;
+		return createSpinMulti(loadimages, maxwidth);
+	}
+	public RenderedImage createSpinMulti(BufferedImage loadimages[], int maxwidth) {
+		if(maxwidth < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + maxwidth);
+		}
+		// Rounds the row count up, so a width that does not divide the count leaves the last row
+		// short and its empty cells black: 7 images at 3 columns give 3 rows.
+		int maxheight=(loadimages.length+maxwidth-1)/maxwidth;
 
 		// Tiles are sized and placed by the first image, so all images are expected to share its
 		// size.
@@ -106,6 +120,9 @@
 		g.setBackground(Color.orange);
 		for(int num=0;num<maxheight;num++) {
 			for(int num2=0;num2<maxwidth;num2++) {
+				if((num*maxwidth)+num2 >= loadimages.length) {
+					break;
+				}
 				g.drawImage(loadimages[(num*maxwidth)+num2],num2*loadimages[0].getWidth(),num*loadimages[0].getHeight(),null);
 			}
 		}
